The split screen never drops a split order view. When the split information comes back with fewer orders than there are views on the right, for instance only the original order, the leftover views stay on screen showing orders that are no longer part of the split. The visible row and the scroll buttons also go on reflecting the old count.

The right pane should always match the latest information: no leftover views, a single remaining order back at full width, a row that really exists on screen, and scroll buttons enabled only where there is a row to go to.

The job of processSplitOrderInfo is to bring the views in line with whatever SplitOrderInfo arrives. It refreshes mainOrder from entry 0 and then walks entries 1 and up, either creating a view or refreshing the one at i - 1. The loop is bounded by the number of entries in the info, and nothing compares that number with the number of views already held. So the method can grow the right pane and refresh it, but it can never shrink it.

Take five split views on screen and an info holding three orders, the original plus two splits. Under the present lines i takes the values 1 and 2, so views 0 and 1 are refreshed, and views 2, 3 and 4 are left as they were, each still holding the order it had before. If the info holds only the original order, the loop body never runs and all five views survive untouched. The operator sees split orders that the current split no longer contains.

That is worse than a cosmetic leftover. Those views keep their listeners, so they can still be tapped as a target for moved items, and the order behind them is not in the current info. What the shared split code does with such a move I would have to check, but it is probably nothing useful. A clear is the most likely way to get a shorter list, and this is the method that has to cope with it.

The paging state has the same blind spot. The page and the two buttons change in only three situations: pageDown, pageUp and the creation of a new view. Simply taking views away would therefore leave the page where it was. With five views the last page is 2; cut down to two views, only page 0 has anything in it, yet the layout would still be asked to show page 2, with pageUp enabled and an empty row as the current one.

The buttons are also written incrementally. pageDown turns pageUp on and perhaps turns itself off; pageUp turns pageDown on without any test, on the reasoning that there is always a row below after moving up. Each is right as long as the count only grows, because the branch that creates views resets both buttons itself. Once the count can fall, I prefer to derive both states from the page and the number of views in one place, and have every path use it.

The rule is small. The last row has index (size - 1) / 2, pageUp is enabled when the page is above 0, and pageDown when the page is below the last row. For five views that gives a last page of 2, so moving from page 1 to 2 turns pageDown off, which is what the present test (2 + 1) * 2 >= 5 yields. For four views the last page is 1, and the present test on page 1, 4 >= 4, agrees. Ordinary scrolling keeps behaving as it does today.

An empty right pane deserves a look, because an info with only the original order leads there. Integer division truncates towards zero, so (0 - 1) / 2 is 0, the last page is 0, and both buttons end up off. No special case is needed for zero views.

For the removal itself I take views off the end until the count matches the number of entries minus one. The mapping is positional, entry i to view i - 1, so the surplus is always the tail, and the views that remain are refreshed with their new orders by the existing loop. I considered emptying the pane and rebuilding it on every update, which would be simpler to reason about, but it would recreate views that the present code deliberately reuses and would jump to the last row each time. Each dropped view has to leave both splitOrders and splitOrdersContainer, since the method's own comment relies on their sizes being equal.

I do the removal before the loop rather than after it. That way the surviving views are already the right number, and a lone survivor already has its new width, by the time refreshForm is called on them. In a single call there is either a surplus or a shortage, never both, so the removal and the creation branch do not get in each other's way.

Width is the less obvious part. The first split view is created at the full remaining width, and when a second arrives both get half, with the first narrowed explicitly. Nothing ever goes the other way. With a display of 1000, m of 10 and a main pane of 400, the lone view gets 570 and a pair gets 280 each. Dropping from two views to one without further care would leave the survivor set to 280 while it is alone in the pane. The same arithmetic is now needed in two places, so it belongs in one helper that takes the number of views; creating a view asks for the count including the new one, which reproduces the 570 and 280 of today.

After a shrink I keep the page where it is if that row still exists and otherwise fall back to the last row that does. From five views on page 2 down to three, the last page is 1, so the operator lands on page 1 with pageUp on and pageDown off. From five views on page 0 down to two, the page stays 0, but pageDown, which was on, goes off. Jumping to the end, as happens for a new order, makes sense only when there is something new to show.

setPage has a loose bound that matters more now. It accepts a page whenever page * 2 is at most the component count, so with four children page 2 passes, since 4 <= 4, although its first index would be 4 and the last child sits at 3. The buttons normally keep anyone from asking for that, but the method should hold the line by itself. Comparing against the last row refuses page 2 for four children and still accepts page 0 for an empty pane. I also refuse negative pages there, which is the same rule seen from the other end.

One thing I leave alone is selection. A dropped view may have had selected rows, and whether the split-item button and the controls on the other views settle afterwards depends on what refreshForm and the shared selection code do; that still has to be checked. The public surface does not move: OrderScreen constructs this screen from an order, and that call works as before.

A test should feed infos of varying length and check the pane after each. Going from six entries to three should leave two views, page 0 and both buttons off; going to one entry should leave none; going from three to two should leave one view at the full remaining width. Growing again after a shrink should create fresh views and land on the last row. A plain scroll through five views, down and back up, should pin the button states at each step so that the shared rule is shown to match the present behaviour.

@@ -3,9 +3,10 @@
  * left pane and the split orders in a right pane that pages through them two per row, above a bar
  * of action buttons. The constructor seeds splitOrderInfo with just the original order, and
  * processSplitOrderInfo later syncs the views with each new SplitOrderInfo. Entry 0 always updates
- * the left view, and entry i updates or creates right-pane view i-1. pageUp and pageDown move the
- * row shown by GridScrollLayout and keep the two scroll buttons enabled only where a row exists in
- * that direction.
+ * the left view, entry i updates or creates right-pane view i-1, and right-pane views without an
+ * entry are removed. pageUp and pageDown move the row shown by GridScrollLayout, and
+ * updateScrollButtons keeps the two scroll buttons enabled only where a row exists in that
+ * direction.
  */
 package com.selnoto.one.ui.desktop;
 
@@ -122,55 +123,44 @@
     }
 
     /**
-     * Enables pageDown again only if a later row remains, e.g. 5 split orders: from page 1 to page
-     * 2 gives (2 + 1) * 2 = 6 >= 5, so pageDown turns off.
+     * Moves one row down, e.g. 5 split orders: page 2 is the last row, so going from page 1 to page
+     * 2 turns pageDown off.
      */
     private void pageDown() {
         layout.setPage(layout.getPage() + 1);
-        pageUp.setEnabled(true);
-        if ((layout.getPage() + 1) * 2 >= splitOrders.size()) {
-            pageDown.setEnabled(false);
-        }
+        updateScrollButtons();
         revalidate();
     }
 
     /**
-     * Reaching page 0 disables pageUp; there is always a row below after moving up, so pageDown is
-     * re-enabled.
+     * Moves one row up; reaching page 0 turns pageUp off.
      */
     private void pageUp() {
         layout.setPage(layout.getPage() - 1);
-        if (layout.getPage() == 0) {
-            pageUp.setEnabled(false);
-        }
-        pageDown.setEnabled(true);
+        updateScrollButtons();
         revalidate();
     }
 
     /**
-     * Index 0 refreshes the main view; for i >= 1 the view splitOrders[i - 1] is reused if it
-     * exists, otherwise a new one is built and added to both splitOrders and splitOrdersContainer,
-     * keeping their sizes equal.
+     * Index 0 refreshes the main view, then views that no longer have an entry are removed. For i
+     * >= 1 the view splitOrders[i - 1] is reused if it exists, otherwise a new one is built. Views
+     * are added to and removed from both splitOrders and splitOrdersContainer, keeping their sizes
+     * equal.
      */
     @Override
     protected void processSplitOrderInfo(SplitOrderInfo splitOrderInfo) {
         this.splitOrderInfo = splitOrderInfo;
         mainOrder.setOrder(splitOrderInfo.getOrders().get(0));
         mainOrder.refreshForm();
+        removeSurplusSplitOrders(splitOrderInfo.getOrders().size() - 1);
         for (int i = 1; i < splitOrderInfo.getOrders().size(); i++) {
             if (splitOrders.size() <= i - 1) {
-                // Width left of the display after three margins and the main pane; e.g. 1000 - 30
-                // - 400 = 570 for the first split order.
-                int remainingWidth = Display.getInstance().getDisplayWidth() - (m * 3) - mainOrder.getOrderWidth();
-                if (!splitOrders.isEmpty()) {
-                    // From the second split order on, two share a row: (570 - 10) / 2 = 280, and
-                    // the lone first view is narrowed to match.
-                    remainingWidth = (remainingWidth - m) / 2;
-                    if (splitOrders.size() == 1) {
-                        splitOrders.get(0).setOrderWidth(remainingWidth);
-                    }
-                }
-                com.selnoto.one.ui.Order newOrder = new com.selnoto.one.ui.Order(remainingWidth, splitOrderInfo.getOrders().get(i));
+                int orderWidth = splitOrderWidth(splitOrders.size() + 1);
+                if (splitOrders.size() == 1) {
+                    // The lone first view is narrowed to share its row with the new one.
+                    splitOrders.get(0).setOrderWidth(orderWidth);
+                }
+                com.selnoto.one.ui.Order newOrder = new com.selnoto.one.ui.Order(orderWidth, splitOrderInfo.getOrders().get(i));
                 newOrder.getTable().setSelectListener(this);
                 newOrder.getTable().setSelectableDelegate(this);
                 newOrder.setTitleClickAction(e -> setOrderName(newOrder));
@@ -193,11 +183,9 @@
                     }
                 }
 
-                // Jumps to the last row so the new order is on screen, e.g. 5 views give page (5 -
-                // 1) / 2 = 2; nothing lies below it, so pageDown is off.
-                layout.setPage((splitOrdersContainer.getComponentCount() - 1) / 2);
-                pageDown.setEnabled(false);
-                pageUp.setEnabled(layout.getPage() > 0);
+                // Jumps to the last row so the new order is on screen.
+                layout.setPage(lastPage());
+                updateScrollButtons();
             } else {
                 com.selnoto.one.ui.Order splitOrder = splitOrders.get(i - 1);
                 splitOrder.setOrder(splitOrderInfo.getOrders().get(i));
@@ -214,6 +202,48 @@
     @Override
     protected void enableSplitItem(boolean enable) {
         splitItem.setEnabled(enable);
+    }
+
+    /**
+     * Removes views from the end until only the wanted number is left. The page falls back to the
+     * last row that still exists, e.g. from 5 views on page 2 down to 3 views gives page 1.
+     */
+    private void removeSurplusSplitOrders(int wanted) {
+        if (splitOrders.size() <= wanted) {
+            return;
+        }
+        while (splitOrders.size() > wanted) {
+            splitOrdersContainer.removeComponent(splitOrders.remove(splitOrders.size() - 1));
+        }
+        if (splitOrders.size() == 1) {
+            // The remaining view has the pane to itself again.
+            splitOrders.get(0).setOrderWidth(splitOrderWidth(1));
+        }
+        layout.setPage(Math.min(layout.getPage(), lastPage()));
+        updateScrollButtons();
+    }
+
+    /**
+     * Width of each split order view when the right pane holds count of them.
+     */
+    private int splitOrderWidth(int count) {
+        // Width left of the display after three margins and the main pane; e.g. 1000 - 30 - 400 =
+        // 570 for a single split order.
+        int remainingWidth = Display.getInstance().getDisplayWidth() - (m * 3) - mainOrder.getOrderWidth();
+        // From the second split order on, two share a row: (570 - 10) / 2 = 280.
+        return count > 1 ? (remainingWidth - m) / 2 : remainingWidth;
+    }
+
+    /**
+     * Index of the last row, e.g. 5 views give (5 - 1) / 2 = 2; an empty pane gives 0.
+     */
+    private int lastPage() {
+        return (splitOrders.size() - 1) / 2;
+    }
+
+    private void updateScrollButtons() {
+        pageUp.setEnabled(layout.getPage() > 0);
+        pageDown.setEnabled(layout.getPage() < lastPage());
     }
 
     /**
@@ -312,11 +342,11 @@
         }
 
         /**
-         * Requests whose first index would be past the component count are ignored, e.g. 5
-         * children: page 3 gives 6 > 5, so the page stays as it is.
+         * Requests for a row that does not exist are ignored, e.g. 4 children: the last page is 1,
+         * so asking for page 2 leaves the page as it is.
          */
         public void setPage(int page) {
-            if (page * 2 <= splitOrdersContainer.getComponentCount()) {
+            if (page >= 0 && page <= lastPage()) {
                 this.page = page;
             }
         }
